The cart observer's branches have grown hard to follow and maintain. The failure and success toasts for cart actions are built by two near-identical blocks of about thirty lines each: inflate the same layout, set the icon, set the text, cancel the previous toast, create, position and show the new one. Any tweak to the cart toast has to be made twice and can easily drift. The spinner check and the empty-string check are also written in a roundabout way. I want one shared way of building the cart toast and plainer branch logic, with identical visible behaviour.

The observer picks a branch from the type it was created with. On the fragment, type 0 is attached to the view model's loadState, type 1 to pageState, and type 2 to the shared loginToken, which falls into the default branch. The toast work all sits in the type 1 branch, and that is where most of the weight and the duplication is.

In the type 1 branch, a false Boolean inflates toast_coupon_offine, finds the iv image view and the tv_content text view, hides the image, and sets the text to R.string.cart_error. A true Boolean inflates the same layout, finds the same two views, then tests an Integer icon that was just set to R.drawable.tips_right. Because the icon is never null, the image is always made visible and the icon is set as its background. The text becomes R.string.cart_sucess. Both paths then do the same toast handling. They cancel whatever ToastDismissCallback.toast held, assign a new Toast to that slot and set the view on it in one expression, then read the slot back three separate times. Each read is null-checked before it sets the centre gravity, sets LENGTH_SHORT and calls show.

The two paths differ in only two things: whether there is an icon, and which string resource supplies the text. Everything else is copied. That is the real maintenance weakness. If someone changes the gravity, the duration or the cancel-before-show rule in one path, the other path keeps the old behaviour. Nothing in the code shows that the two are meant to match.

I want one private static helper that takes the context, a nullable icon resource and the text resource, and does the whole job. The success path's own code already contains the branching the helper needs: a null icon hides the image, and a non-null icon shows it and sets the background. Passing null from the failure path gives exactly what the failure path does today. The image ends up GONE, and it is never made visible or given a background. Passing Integer.valueOf(R.drawable.tips_right) from the success path gives exactly what it does today. The helper does not need the fragment, only a context, so it can be static. The type 1 branch keeps calling requireContext on the fragment, once on whichever path runs, as it does now.

I considered a different route: pull each of the three branches into its own method and let onChanged become a bare dispatcher. That would move nearly the whole body of onChanged for little gain. The load-event and reset branches are short enough to read in place once their conditions are tidied. The duplication is the part that actually costs something. So I keep the switch and its per-branch locals, including the reads of CartFragment.pageStamp, and only factor out the toast.

Inside the helper, the slot handling becomes plainer. The old code assigned the new toast into ToastDismissCallback.toast and then null-checked three fresh reads of that slot. Those checks can never fail, because nothing between them touches the slot and everything runs on the main thread. I keep a local reference to the new toast and keep the original order. The previous toast is cancelled, the slot receives the new toast, and only then is the view set and the toast configured and shown. The slot ends up holding the latest toast, as the class comment promises. Anything that reads the slot afterwards sees the same object it sees today.

The comments that explain the toast move with the code. These cover the shared layout with its image and text view, the null parent that leaves the layout params to the toast, the icon set as a background rather than an image source, and the cancel-first rule that stops a quick series of results from queueing toasts. I turn them into the helper's documentation and its inline comment. The old remark that the fixed icon makes the visible-icon branch the one taken no longer applies, because the helper now sees both a null and a non-null icon. It gives way to short comments at the two call sites: the failure toast shows text only, and the success toast carries the check icon. The class header gains a clause saying that both toasts are built by one helper and differ only in icon and text.

The type 0 branch has a spinner check that is hard to read. A ternary returns false or true from a chain that also assigns swipeRefreshLayout. Inside the if, the code reads listPageBinding22.refreshLayout again and null-checks it again, even though the condition has already guaranteed it is non-null. What it means is simpler. If the binding exists, its refreshLayout exists, the layout is refreshing and the event's state is not 2, call setRefreshing(false). I declare the layout as a local inside the case, taken from the binding or null, and write that condition directly. I keep the existing comment above it.

The order within that branch stays the same. handleLoadMoreEvent still runs first, when the binding, the recycler view and the view model are all present. The spinner check still follows regardless. browseRecordItem.state is still read only after isRefreshing has returned true, so a null item behaves as before: the view model receives it, and the state read fails only when a refresh is running. With the local moved into case 0, the swipeRefreshLayout variable at the top of onChanged is no longer needed.

The default branch uses a flag, isEmpty, that starts true. It is cleared when the value is null or non-empty, and then tested. That is simply value != null && value.length() == 0, so I write that condition and drop the flag along with the comment explaining it. The existing comment says null and non-empty strings leave the cart untouched, and it stays accurate. The reset itself is left as it is, including the comparison of totalPrice against "0.00" and the explicit notifyChange. Changing how the price is compared or announced could change when bound price views redraw, and this task asks for no behavioural change.

Here are some concrete values. Suppose pageState emits false. Today the failure block hides iv, sets the cart_error string, cancels the old toast, and shows a centred short toast that the slot now holds. After the change, the helper receives a null icon and the cart_error resource and does the same steps in the same order. Suppose it emits true. Both versions show iv with tips_right as its background and the cart_sucess text. Suppose pageState emits null. Both versions throw when unboxing in success.booleanValue(), which is unchanged.

For the other branches: if loginToken emits "", both versions reset the cart. If it emits "abc" or null, neither does anything. If a load event with state 2 arrives while the layout is refreshing, the spinner keeps running under both. With any other state it stops under both. If the layout is not refreshing, nothing happens to it.

Nothing outside the class calls anything I am touching. The constructor, the public type and fragment fields, and onChanged keep their signatures, so the three registrations on the fragment compile and behave as before. The new helper is private. The imports I need are all already present, and SwipeRefreshLayout is still used for the local in case 0.

A test should run each type against a fragment double. For type 1 it should assert that the image view is GONE with cart_error text on false, and VISIBLE with cart_sucess text on true. It should check that ToastDismissCallback.toast is a new instance each time, that the previous instance was cancelled, and that its gravity is centre with LENGTH_SHORT duration. For type 0 it should cover the refreshing and not-refreshing cases combined with state 2 and another state. For the default branch it should check that "" resets the lists, flags and total, while null and "abc" leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cart view model events for CartFragment, picking a branch by type. Type 0 forwards a
  * BrowseRecordItem paging event to the view model's load-more handling and may stop the refresh
- * spinner. Type 1 shows a centred custom toast for a failed or a successful cart action. Other
- * types reset the cart state when an empty string is emitted. Both toasts share the static
+ * spinner. Type 1 shows a centred custom toast for a failed or a successful cart action; both are
+ * built by one shared helper and differ only in icon and text. Other types reset the cart state
+ * when an empty string is emitted. Both toasts share the static
  * ToastDismissCallback.toast slot and cancel whatever it held before, so the slot only ever holds
  * the latest toast.
  */
@@ -43,9 +44,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int type = this.type;
-        SwipeRefreshLayout swipeRefreshLayout = null;
-        // Starts true and is cleared unless the default branch receives a non-null empty string.
-        boolean isEmpty = true;
         switch (type) {
             case 0:
                 CartFragment cartFragment = this.fragment;
@@ -65,16 +63,10 @@
                     }
                 }
                 FragmentMainTabShoppingCartBinding listPageBinding22 = cartFragment.binding;
+                SwipeRefreshLayout swipeRefreshLayout = listPageBinding22 == null ? null : listPageBinding22.refreshLayout;
                 // Stop the refresh indicator once a refresh is running and the event is not state 2
-                if (((listPageBinding22 == null || (swipeRefreshLayout = listPageBinding22.refreshLayout) == null || !swipeRefreshLayout.isRefreshing()) ? false : true) && browseRecordItem.state != 2) {
-                    if (listPageBinding22 != null) {
-                        swipeRefreshLayout = listPageBinding22.refreshLayout;
-                    }
-                    if (swipeRefreshLayout == null) {
-                        return;
-                    }
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && browseRecordItem.state != 2) {
                     swipeRefreshLayout.setRefreshing(false);
-                    return;
                 }
                 return;
             case 1:
@@ -84,67 +76,12 @@
                 Boolean success = (Boolean) obj;
                 String stamp2 = CartFragment.pageStamp;
                 if (!success.booleanValue()) {
-                    Context context = cartFragment2.requireContext();
-                    // Both toasts inflate the same layout, which holds an image and a text view;
-                    // the null parent leaves the layout params to the toast.
-                    View errorView = LayoutInflater.from(context).inflate(R.layout.toast_coupon_offine, null);
-                    ImageView errorImageView = (ImageView) errorView.findViewById(R.id.iv);
-                    TextView errorTextView = (TextView) errorView.findViewById(R.id.tv_content);
                     // The failure toast shows text only.
-                    errorImageView.setVisibility(View.GONE);
-                    errorTextView.setText(context.getResources().getString(R.string.cart_error));
-                    // Cancelling the stored toast first stops a quick series of results from
-                    // queueing toasts one after another.
-                    Toast previousToast = ToastDismissCallback.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    (ToastDismissCallback.toast = new Toast(context)).setView(errorView);
-                    Toast toast1 = ToastDismissCallback.toast;
-                    if (toast1 != null) {
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    Toast toast2 = ToastDismissCallback.toast;
-                    if (toast2 != null) {
-                        toast2.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    Toast toast3 = ToastDismissCallback.toast;
-                    if (toast3 != null) {
-                        toast3.show();
-                    }
+                    showCartToast(cartFragment2.requireContext(), null, R.string.cart_error);
                     return;
                 }
-                final Context context2 = cartFragment2.requireContext();
-                // The icon is a fixed resource, so the visible-icon branch below is the one taken.
-                final Integer iconRes = Integer.valueOf(R.drawable.tips_right);
-                final View view = LayoutInflater.from(context2).inflate(R.layout.toast_coupon_offine, null);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                final TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                if (iconRes == null) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    // The check icon is set as the view background, not as the image source.
-                    imageView.setBackgroundResource(iconRes.intValue());
-                }
-                textView.setText(context2.getResources().getString(R.string.cart_sucess));
-                Toast previousToast2 = ToastDismissCallback.toast;
-                if (previousToast2 != null) {
-                    previousToast2.cancel();
-                }
-                (ToastDismissCallback.toast = new Toast(context2)).setView(view);
-                Toast toast4 = ToastDismissCallback.toast;
-                if (toast4 != null) {
-                    toast4.setGravity(Gravity.CENTER, 0, 0);
-                }
-                Toast toast5 = ToastDismissCallback.toast;
-                if (toast5 != null) {
-                    toast5.setDuration(Toast.LENGTH_SHORT);
-                }
-                Toast toast6 = ToastDismissCallback.toast;
-                if (toast6 != null) {
-                    toast6.show();
-                }
+                // The success toast carries the check icon.
+                showCartToast(cartFragment2.requireContext(), Integer.valueOf(R.drawable.tips_right), R.string.cart_sucess);
                 return;
             default:
                 CartFragment cartFragment3 = this.fragment;
@@ -152,10 +89,7 @@
                 // while null or "abc" does nothing.
                 String value = (String) obj;
                 String stamp3 = CartFragment.pageStamp;
-                if (value == null || value.length() != 0) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
+                if (value != null && value.length() == 0) {
                     ShoppingCartViewModel shoppingCartViewModel = cartFragment3.viewModel;
                     if (shoppingCartViewModel != null) {
                         // The reset empties both lists, clears the selection flags, shows the
@@ -179,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows a centred, short cart toast built from the shared toast layout. A null iconRes hides
+     * the image so the toast shows text only; otherwise the icon is set as the image view's
+     * background, not as its image source. The toast replaces whatever ToastDismissCallback.toast
+     * held before, which is cancelled first so that a quick series of results does not queue
+     * toasts one after another.
+     */
+    private static void showCartToast(Context context, Integer iconRes, int textRes) {
+        // The layout holds an image and a text view; the null parent leaves the layout params to
+        // the toast.
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_coupon_offine, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        if (iconRes == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconRes.intValue());
+        }
+        textView.setText(context.getResources().getString(textRes));
+        Toast previousToast = ToastDismissCallback.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = new Toast(context);
+        ToastDismissCallback.toast = toast;
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
